When a closing screen asks the service to unregister, the default account's SIP registration is switched off at once, and nothing in the service switches it back on. If focus is only passing to another of our own windows, or the user returns later, the app is in front but the account may still be unregistered and unable to take calls. A request should take effect only if no window of the app gains the focus within about two seconds. A registration stopped this way should come back once the app has the focus and the core exists.

The service already knows both halves of the story but never joins them. `unregisterFromLinphone` logs the caller and immediately calls `LinphoneManager.setRegistering` with `false`. `setWindowFocus` writes the four flags and does nothing else. So the moment at which the app returns to the front passes through this class, yet the registration that this class stopped is left as it was. Unless some other part of the program turns it on again, the user looks at a working app whose account is offline.

The immediate switch-off has a second cost. Focus on Android moves between windows with a gap: the old window reports a loss, and the new one reports a gain a little later. A screen that closes in that gap sees `applicationInForeground` as false although the user never left the app. The incoming call screen reads that flag and also calls `unregisterFromLinphone`, so it is the likely place for this to happen, though the exact order of its callbacks still has to be checked.

Take that case with values. The call screen loses focus, asks to unregister, and 300 ms later another of our windows reports `true`. Under the present lines `setRegistering(core, false)` runs at the request, and the later gain only sets the flags to true, so the account stays off. With the new lines the request is posted with a delay of 2000 ms, the gain at 300 ms removes it from the handler, and `setRegistering` is not called at all, because `registrationPaused` is still false.

Now let the user really leave and come back ten minutes later. Today the registration goes off at once and the return changes only the flags. With the new behaviour it goes off after two seconds, `registrationPaused` becomes true, and the first focus gain clears it and calls `setRegistering(core, true)`. Later gains find the flag false and leave the registration alone, so ordinary movement between screens causes no extra SIP traffic.

I considered only restoring on focus and keeping the immediate stop. That would be shorter, but every hand-over between two of our own windows in which the closing one asks to unregister would then send an unregistration followed by a registration, with a short spell in which a call could be missed. The opposite, delaying without restoring, does nothing for the user who comes back after a minute. The two parts belong together, and both hang on the same event, a focus gain.

The restore belongs in `setWindowFocus` and not in the individual screens. The comment there states that every setter lands in this method, so one hook covers the dialer, the dialogs and the call screens under whichever name they use. It must run only for `true`; a loss of focus is no reason to touch the registration, since only a closing screen's explicit request does that today. I write the flags first, so that anything reading them during the restore sees the new state.

The core needs care now that time passes between request and effect. At present a request without a core does nothing, as the comment says. If I posted it anyway, a core built within the two seconds would be unregistered by a request that had no target. So a request without a core returns early, and the delayed step checks again before it records a pause. On the way back, a focus gain without a core keeps `registrationPaused` set, and `onCreate` picks it up once `createAndStart` has returned, provided the app has the focus at that point.

The handler is static and bound to the main looper. It therefore does not depend on a particular service instance, and a pending request still runs if the service is destroyed while the process lives. The focus reports and the closing screens probably all arrive on the main thread, so the plain static boolean needs no locking. Repeated requests remove the earlier callback first, which leaves one pending stop counted from the latest request.

One case stays deliberately close to today: a request made while a window already holds the focus is still carried out, just two seconds later, unless a new gain arrives. The caller asked explicitly, and I do not want to overrule it silently from here. The next focus gain after that brings the registration back. The signature and the log text stay the same, so callers need no change; what they notice is the delay and the return.

Two limits are worth knowing. `registrationPaused` lives in memory, so if the system kills the process after a stop, this class no longer knows that it has something to restore; that is no worse than now, and storing it would be a separate decision. The restore also assumes that the account was registering before the stop. For a closing incoming call screen that is probably true, but any other caller of the method should be checked for it.

A test should replace the manager's calls and control the main looper's clock. It should pin down that a gain before 2000 ms yields no call, that silence yields exactly one `false`, and that a later gain yields exactly one `true` while a second gain adds nothing. It should also cover a request without a core, and a gain that arrives while no core exists followed by `onCreate`, which must restore once. Finally, a loss of focus on its own must leave the registration untouched.

@@ -2,13 +2,16 @@
  * Runs a sticky background service whose creation builds the shared SIP core and which exposes
  * itself statically. It also stores whether an app window has the focus, in four static flags that
  * are written together. Its unregister method lets a closing screen switch off the default
- * account's registration through LinphoneManager.
+ * account's registration through LinphoneManager after a short delay. A window that gains the focus
+ * calls a waiting switch-off off, or brings the registration back if it is off already.
  */
 package org.linphone;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanralin.snapmobileandroid.utilities.helpers.Log;
 
@@ -22,6 +25,22 @@
     /** Whether a window of the app has the focus; the other flags are the same value under the names callers read. */
     public static boolean l, activityVisible, inForeground, applicationInForeground;
 
+    /** How long a request to unregister waits for another window of the app to gain the focus. */
+    private static final long UNREGISTER_DELAY_MS = 2000;
+
+    /** Static like the focus flags, so a waiting request does not depend on one service instance. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The registration was switched off here and has to come back with the focus. */
+    private static boolean registrationPaused;
+
+    private static final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseRegistration();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,6 +48,10 @@
         // instance is set only after the core is built, so isReady turns true together with the
         // core.
         instance = this;
+        // The focus may have come back while there was no core to register with.
+        if (applicationInForeground) {
+            resumeRegistration();
+        }
     }
 
     @Override
@@ -68,6 +91,9 @@
         // Every setter below lands here, so the four flags are always written together with the
         // same value.
         l = activityVisible = inForeground = applicationInForeground = hasFocus;
+        if (hasFocus) {
+            resumeRegistration();
+        }
     }
 
     public static void setWindowFocused(boolean hasFocus) {
@@ -90,10 +116,37 @@
         setWindowFocus(hasFocus);
     }
 
-    /** Stops the SIP registration of the default account (the caller's screen closed with the app in the background). */
+    /**
+     * Stops the SIP registration of the default account (the caller's screen closed with the app in
+     * the background). The stop waits for UNREGISTER_DELAY_MS and is dropped if a window of the app
+     * gains the focus in that time; a window that gains it later brings the registration back.
+     */
     public static void unregisterFromLinphone(String callerClassName) {
         Log.debug("LinphoneService", "Unregistering, asked by " + callerClassName);
-        // With no core, getCore returns null and setRegistering does nothing.
-        LinphoneManager.setRegistering(LinphoneManager.getCore(), false);
+        // With no core there is nothing to stop, and a core built during the delay must not be hit.
+        if (!LinphoneManager.isInstantiated()) {
+            return;
+        }
+        // A repeated request starts the delay anew.
+        handler.removeCallbacks(pauseTask);
+        handler.postDelayed(pauseTask, UNREGISTER_DELAY_MS);
+    }
+
+    /** The delay passed without a window of the app gaining the focus. */
+    private static void pauseRegistration() {
+        if (LinphoneManager.isInstantiated()) {
+            registrationPaused = true;
+            LinphoneManager.setRegistering(LinphoneManager.getCore(), false);
+        }
+    }
+
+    /** Drops a waiting stop and undoes one that was carried out. */
+    private static void resumeRegistration() {
+        handler.removeCallbacks(pauseTask);
+        // With no core the pause stays noted, and onCreate ends it once the core is built.
+        if (registrationPaused && LinphoneManager.isInstantiated()) {
+            registrationPaused = false;
+            LinphoneManager.setRegistering(LinphoneManager.getCore(), true);
+        }
     }
 }
